The procedure that accepts a reward order task is harder to read than it needs to be. Its main method carries the whole payment step inline, nested inside a cost type condition. Three refusals repeat the same notify-and-fail pair, and the bare number 288 stands in two separate checks with nothing to say what it means. Please tidy this so the main method reads as a short sequence of checks and steps, and the system number is stated in one place. Behaviour must stay exactly as it is: same messages, same order of checks, same charge, same exception for a misconfigured cost type.

The process method does several jobs at one level of detail. It decides whether the role may take the task, it takes the money, and then it goes on to the mission id and the acceptance itself. The payment part is the worst of it: a condition on the cost type wraps a lookup, a null check that throws, the call to BagUtil.deleteMoney and another check on its result. Someone who only wants to know what happens after payment has to read through all of that first.

The second awkwardness is repetition in the refusals. Being in a team, already running a task and having reached the limit each send a message through Message.sendMsgNotify with the role id, a number and null, and then return false. Only the number differs. The pair is small, but it comes three times within a few lines, and the two halves belong together: a refusal that sends its message and forgets to return would fall through into the next step.

The third is the literal 288. It goes to checkOpenLevel at the start and again to getOnePeriodSysNum when the limit is read. Both calls have to mean the same system, yet nothing in the code says so, and changing one without the other would compile without complaint. A private constant, REWARD_ORDER_SYS, with a one-line comment ties them together. Other classes may well hold the same number, but widening this to a shared definition would reach outside this class, so I keep it local.

For the payment I want a private method, chargeCost, that takes the role object and the config and answers whether the procedure may continue. Inside it the free case becomes an early return of true, which removes a level of nesting. The unknown-type exception keeps its text, and the result of deleteMoney can be returned directly instead of being stored and tested. The main method then needs just one condition around the call. The cost type is read once into an int, which is what getItemFromEnum already accepts.

For the refusals I add reject, which sends the message and returns false, so each check can return its result in a single line. I considered gathering all the checks into one method that yields a message number, with zero for success. That would fit badly here, because the role object is fetched between the team check and the running check and is needed again afterwards. Moving the fetch earlier could change what gets touched for a role that is refused for being in a team, so the checks stay where they are.

The open-level check must not go through reject. It uses psendMsgNotifyWhileRollback, while the other three use sendMsgNotify. The name suggests the message is meant to survive the rollback that a false result probably causes, and whether the other three ought to do the same is a question about behaviour, not about tidiness. I leave the difference alone and say so in the comment on reject, so that nobody folds the fourth case in by accident. In that check I only drop the isOpen local and use the constant.

Two inputs show the payment step is equivalent. With cost type 0, the present code skips the block and goes on to read the mission id; afterwards chargeCost returns true at once, the condition is not met, and the same line is reached with no money call. With cost type 1, the present code gets REWARD_ORDER_COST_COPPER and calls deleteMoney with the stored cost for the index; the new method passes the same four values. If deleteMoney answers false, process returns false before the mission id is read, in both forms.

The limit check behaves the same way. If getCount equals the number from getOnePeriodSysNum, the comparison is greater-or-equal, so the role gets message 163723 and the procedure returns false; it still does, only through reject. A role in a team still gets 163724 before the role object is fetched, and a running role still gets 163726 before the limit is read.

The misconfigured case needs care, since it is the one path that leaves by exception. When getItemFromEnum gives null, the exception is thrown before getTaskCostByIndex or deleteMoney is called, and that order has to hold in the new method. chargeCost therefore declares throws Exception, which process already does, so nothing has to be caught or wrapped. The comment explaining that the charged amount is the one rolled earlier moves along with the call it describes.

Callers are unaffected: CReceiveRewardOrderTask constructs the procedure with a role id and an index and submits it, and the constructor keeps its signature. A test should pin each refusal to its message number, including a count exactly at the limit, a free task that never reaches deleteMoney, a failed payment that stops the procedure, and an unknown cost type that throws without charging. Those cases should give the same answers before and after.

@@ -24,6 +24,9 @@
 
 public class PCreateRewardOrderTask extends Procedure {
 
+	// System id of the reward order, for both its open level and its limit per period.
+	private static final int REWARD_ORDER_SYS = 288;
+
 	private final long roleId;
 	private final int index;
 	
@@ -34,25 +37,21 @@
 
 	@Override
 	protected boolean process() throws Exception {
-		boolean isOpen = ActivityOpenLimitUtil.checkOpenLevel(roleId, 288);
-		if (!isOpen) {
+		if (!ActivityOpenLimitUtil.checkOpenLevel(roleId, REWARD_ORDER_SYS)) {
 			Message.psendMsgNotifyWhileRollback(roleId, 163725, null);
 			return false;
 		}
 		Team team = TeamManager.getTeamByRoleId(roleId);
 		if (team != null) {
-			Message.sendMsgNotify(roleId, 163724, null);
-			return false;
+			return reject(163724);
 		}
 		RewardOrderRole rewardOrderRole = RewardOrderRole.getRewardOrderRole(roleId, false);
 		if (rewardOrderRole.isRun()) {
-			Message.sendMsgNotify(roleId, 163726, null);
-			return false;
+			return reject(163726);
 		}
-		int maxLimitNum = ActivityOpenLimitUtil.getOnePeriodSysNum(288);
+		int maxLimitNum = ActivityOpenLimitUtil.getOnePeriodSysNum(REWARD_ORDER_SYS);
 		if (rewardOrderRole.getCount() >= maxLimitNum) {
-			Message.sendMsgNotify(roleId, 163723, null);
-			return false;
+			return reject(163723);
 		}
 		// A missing entry means no cost was requested first; the cost lookup and setters used
 		// below depend on this entry existing.
@@ -66,19 +65,8 @@
 			RewardOrderManager.logger.error("悬赏令SRewardOrder表未查到对应配置,confId="+index+",roleId="+roleId);
 			return false;
 		}
-		// cost type 0 means the task is free
-		if (config.getCosttype() != 0) {
-			ItemFromEnum from = getItemFromEnum(config.getCosttype());
-			if (from == null) {
-				throw new Exception("SRewardOrder悬赏令货币消耗类型配置有误,roleId="+roleId);
-			}
-			// The amount charged is the cost rolled earlier and stored on the entry, not one
-			// recomputed from the config now.
-			boolean success = BagUtil.deleteMoney(roleId, config.getCosttype(), rewardOrderRole.getTaskCostByIndex(index)
-					, from);
-			if (!success) {
-				return false;
-			}
+		if (!chargeCost(rewardOrderRole, config)) {
+			return false;
 		}
 		int taskId = config.getMissionid();
 		// Task id and running flag are set before the scenario task is accepted; any false return
@@ -96,6 +84,29 @@
 		return rewardOrderRole.addBuff(RewardOrderManager.REWARD_ORDER_BUFF);
 	}
 	
+	// Tells the role why the task is refused. Always false, so that process can return it directly.
+	// The open-level check stays apart: it sends through psendMsgNotifyWhileRollback.
+	private boolean reject(int msgId) {
+		Message.sendMsgNotify(roleId, msgId, null);
+		return false;
+	}
+
+	// Takes the cost of the entry from the role; false means the money could not be deducted.
+	private boolean chargeCost(RewardOrderRole rewardOrderRole, SRewardOrder config) throws Exception {
+		int costType = config.getCosttype();
+		// cost type 0 means the task is free
+		if (costType == 0) {
+			return true;
+		}
+		ItemFromEnum from = getItemFromEnum(costType);
+		if (from == null) {
+			throw new Exception("SRewardOrder悬赏令货币消耗类型配置有误,roleId="+roleId);
+		}
+		// The amount charged is the cost rolled earlier and stored on the entry, not one
+		// recomputed from the config now.
+		return BagUtil.deleteMoney(roleId, costType, rewardOrderRole.getTaskCostByIndex(index), from);
+	}
+
 	private ItemFromEnum getItemFromEnum(int costType) {
 		if (costType == 1) {
 			return ItemFromEnum.REWARD_ORDER_COST_COPPER;
